The screen tests repeat the same plumbing in several places. The participant detail screen is opened by building the same Intent by hand twice, while events already go through a shared opener. ImageViews are cast and looked up inline at every photo and map check. The "next started activity" is fetched raw after each tap. Only the participants tap checks which activity the Intent targets; the scheduler tap does not. The tests should read as plainly as the event ones, and every tap test should pin down which screen it opens.

The tests in this class drive real screens and mostly assert on text and images. For text there is already a small vocabulary: `text(View, id)` is used on rows, and `text(Activity, id)` reads through the decor view. The `event(conference, id)` helper hides how an `ActivityEvent` is opened, so each event test is one readable line. Everything else is written out longhand.

The clearest case is `participantShowsThemWithTheirEvents`. It builds an `Intent` for `ActivityParticipant`, puts in `param_conference` and `param_participant_id`, and calls `Host.open`. It then does the same again with a second variable `j` for participant 3. That is the pattern `event` already captures, just for the other detail screen. The extra names are typed out twice by hand, and a typo in either copy would open the screen with a default id. I want a `participant(conference, id)` opener that mirrors `event`, sits next to it, and uses the same extra names the tests use today.

The image checks have the same problem. Each one writes `(ImageView) something.findViewById(R.id.…)`, sometimes inside a lambda and wrapped in `loaded(...)` or `placeholder(...)`. The map check does the same with `fcMap` in both contacts tests. I plan an `image(View, id)` lookup, plus an `image(Activity, id)` overload that goes through the decor view the same way `text(Activity, id)` does. That keeps the two families of lookup symmetric. Waiting for a photo to load is always `Host.await(() -> loaded(photo))`, so I also want an `awaitLoaded(ImageView)` next to `loaded`. Then the intent of "wait until this photo is a real picture" reads as one call.

I keep the map wait as it is, `Host.await(() -> map.getDrawable() != null)`. The map has no placeholder, so `loaded` is the wrong predicate there. Using `loaded` would also call `placeholder`, which reads the shadow of the drawable. That check means nothing for the map, and I don't want to change what the contacts test accepts. Only the lookup of `fcMap` goes through `image`.

One detail changes in the waits. Today the lambda calls `findViewById` on every poll. With `awaitLoaded(image(anna, R.id.ipPhoto))` the view is resolved once and only its drawable is polled. `anna` is a fixed row view returned by `row`, and `screen` is a fixed activity, so the same `ImageView` comes back each time. Nothing in the test re-inflates them between polls. The result is the same view checked the same way, just without repeating the lookup.

The third duplication is about taps. `schedulerListsTheEventsByTimeAndOpensOne` takes `shadowOf(main).getNextStartedActivity()` and reads only the event id extra from it. `participantsShowTheirPhotoOrThePlaceholderAndOpenOne` takes the same call and also asserts that the component class name is `ActivityParticipant`. The scheduler tap never checks that it targets `ActivityEvent`. If that listener started the wrong screen with a `param_event_id` extra, the test would still pass. `Host.open(ActivityEvent.class, opened)` would probably open whatever `ActivityEvent` makes of that Intent regardless of its component.

I want a `started(from, target)` helper. It pulls the next started Intent from the shadow of `from`, asserts that its component class name equals `target.getName()`, and returns the Intent. Both tap tests then use it. The participant test keeps exactly the assertion it has today, now inside the helper. The scheduler test gains a check on which screen the tap opens. That sharpens a case and loosens nothing, which is what a test change should do.

I do not use `started` for the presentation button in `eventShowsItsDetailsAndOpensItsPresentation`. That Intent is an implicit view Intent with a data URL and the `application/pdf` type. It has no component, so `getComponent()` would be null and the helper would throw. That test stays as it is, with its raw `shadowOf(event).getNextStartedActivity()` and the data string and type assertions.

I considered folding the component check into `Host` or putting the openers into `Served`. Both live elsewhere and may be shared by other test classes. These helpers are about this class's screens and extras, and they sit with `event`, `placeholder` and `loaded`. Keeping them private static here matches how `event` is declared and touches nothing outside the class.

I also considered a helper for `conference.getParticipantsAsHashMap().get(1)`. It would need the participant type named in this class, and this class does not import it today. It appears only a few times with different ids, so it stays inline.

Here is how one example reads before and after. For participant 3 today the code builds `j`, puts the conference and id 3, opens `ActivityParticipant` through `Host.open`, and then checks `placeholder((ImageView) noPhoto.findViewById(R.id.apPhoto))`. After the change it opens `participant(conference, 3)` and checks `placeholder(image(noPhoto, R.id.apPhoto))`. The same Intent is built with the same extras, and the same view is tested against `R.drawable.no_user`.

For the scheduler, clicking row 0 today yields an Intent whose `param_event_id` must be 11. After the change the same Intent must also name `ActivityEvent` as its component before the id is read. With the app behaving as expected, both versions give 11. Only a wrong target would make the new version fail where the old one passed.

The comments need small updates. The scheduler comment now notes that the tap must open the event screen as well as pass the earliest event's id. The participants test no longer states the component assertion itself, so that comment should point at the helper. The comment about waiting for a drawable stays accurate, since `awaitLoaded` still waits rather than asserting at once. The `assertSame` on the parcelable conference extra stays as written, because `started` returns the very Intent the shadow recorded.

The checks still to pin down are the ones already in place, now reached through the helpers. They are the loaded photo for participant 1 and participant 2's detail screen, the `no_user` placeholder for participant 3 in the list and on the detail screen, the null map drawable without a conference, and the target class and extras of both taps. No assertion goes away. Every lookup still uses the same ids, every opener puts the same extra keys, and the scheduler tap gains one component check.

@@ -42,6 +42,17 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	private static ImageView image(View root, int id) {
+		return (ImageView) root.findViewById(id);
+	}
+
+	/**
+	 * Looks the image up through the decor view, the same way text(Activity, int) reads text.
+	 */
+	private static ImageView image(Activity screen, int id) {
+		return image(screen.getWindow().getDecorView(), id);
+	}
+
 	private static boolean placeholder(ImageView photo) {
 		// The shadow records which resource built the drawable, which is how the placeholder is
 		// recognised.
@@ -53,9 +64,30 @@
 		return photo.getDrawable() != null && !placeholder(photo);
 	}
 
+	private static void awaitLoaded(ImageView photo) {
+		// Photos load asynchronously, so this waits for a real drawable instead of asserting at
+		// once.
+		Host.await(() -> loaded(photo));
+	}
+
 	private static ActivityEvent event(Conference conference, int id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityEvent.class);
 		return Host.open(ActivityEvent.class, i.putExtra("param_conference", conference).putExtra("param_event_id", id));
+	}
+
+	private static ActivityParticipant participant(Conference conference, int id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityParticipant.class);
+		return Host.open(ActivityParticipant.class, i.putExtra("param_conference", conference).putExtra("param_participant_id", id));
+	}
+
+	/**
+	 * Takes the next Intent the screen started and checks that it targets the expected activity,
+	 * so every tap test also pins down which screen the tap opens.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
@@ -79,8 +111,9 @@
 		// The click runs the fragment's listener. The shadow records the started Intent instead of
 		// launching it.
 		list.performItemClick(first, 0, 0);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		// The tapped first row must pass the id of the fixture's earliest event.
+		// The tapped first row must open the event screen and pass the id of the fixture's
+		// earliest event.
+		Intent opened = started(main, ActivityEvent.class);
 		assertEquals(11, opened.getIntExtra("param_event_id", 0));
 		ActivityEvent event = Host.open(ActivityEvent.class, opened);
 		// Clicking the logo finishes the event screen, and the list behind it still holds its
@@ -136,12 +169,12 @@
 		assertEquals(conference.getParticipantsAsHashMap().get(1).getDates(), text(anna, R.id.ipEventDates));
 		// Photos load asynchronously, so the test waits for a drawable instead of asserting at
 		// once.
-		Host.await(() -> loaded((ImageView) anna.findViewById(R.id.ipPhoto)));
-		assertTrue(placeholder((ImageView) elena.findViewById(R.id.ipPhoto)));
+		awaitLoaded(image(anna, R.id.ipPhoto));
+		assertTrue(placeholder(image(elena, R.id.ipPhoto)));
 
 		list.performItemClick(elena, 2, 2);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityParticipant.class.getName(), opened.getComponent().getClassName());
+		// The tap must open the participant screen; started checks the target class.
+		Intent opened = started(main, ActivityParticipant.class);
 		assertEquals(3, opened.getIntExtra("param_participant_id", 0));
 		// assertSame expects the extra to be the very Conference instance the fragment put in, not
 		// a copy.
@@ -150,20 +183,18 @@
 
 	@Test
 	public void participantShowsThemWithTheirEvents() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityParticipant.class);
-		ActivityParticipant screen = Host.open(ActivityParticipant.class, i.putExtra("param_conference", conference).putExtra("param_participant_id", 2));
+		ActivityParticipant screen = participant(conference, 2);
 		assertEquals("Victor Marlow", text(screen, R.id.apPartName));
 		assertEquals(conference.getParticipantsAsHashMap().get(2).getPosition(), text(screen, R.id.apPartOccupation));
 		ListView events = (ListView) screen.findViewById(R.id.apList);
 		// Participant 2 takes part in two events, listed with the first event's name in row 0.
 		assertEquals(2, events.getCount());
 		assertEquals("Opening Keynote", text(row(events, 0), R.id.isEventName));
-		Host.await(() -> loaded((ImageView) screen.findViewById(R.id.apPhoto)));
-
-		Intent j = new Intent(RuntimeEnvironment.getApplication(), ActivityParticipant.class);
-		ActivityParticipant noPhoto = Host.open(ActivityParticipant.class, j.putExtra("param_conference", conference).putExtra("param_participant_id", 3));
+		awaitLoaded(image(screen, R.id.apPhoto));
+
+		ActivityParticipant noPhoto = participant(conference, 3);
 		// Participant 3 has no photo, so the detail screen shows the placeholder.
-		assertTrue(placeholder((ImageView) noPhoto.findViewById(R.id.apPhoto)));
+		assertTrue(placeholder(image(noPhoto, R.id.apPhoto)));
 	}
 
 	@Test
@@ -172,7 +203,7 @@
 		assertEquals("12 Riverside Avenue, Moscow, Hall B", text(main, R.id.fcAddress));
 		// The phones must each appear on their own line, joined by newlines.
 		assertEquals("+7 495 000-00-01\n+7 495 000-00-02\n+7 495 000-00-03", text(main, R.id.fcPhones));
-		ImageView map = (ImageView) main.findViewById(R.id.fcMap);
+		ImageView map = image(main, R.id.fcMap);
 		Host.await(() -> map.getDrawable() != null);
 	}
 
@@ -182,6 +213,6 @@
 		// map image.
 		MainActivity main = Host.main(null, "contacts");
 		assertEquals("", text(main, R.id.fcAddress));
-		assertEquals(null, ((ImageView) main.findViewById(R.id.fcMap)).getDrawable());
+		assertEquals(null, image(main, R.id.fcMap).getDrawable());
 	}
 }
